Each time the history filter loads, its from and to dates are converted separately. Each conversion sets up its own pair of date formats, so one load builds four. A single-day range repeats all of that work for a date it has just converted. This happens in the load call itself, before the request is handed over, so it probably delays the UI just after a tap.

Converting the dates for one load should not repeat setup or work already done. Converted values, rollover of out-of-range dates, null for unreadable dates and the printed stack trace must all stay as they are.

The cost sits in toApiDate. Every call creates a SimpleDateFormat for yyyyMMdd and another for yyyy-MM-dd, uses each at most once, and drops both. loadHistory calls it for FromDate and again for ToDate, so a load builds four formats to produce two short strings. Creating a SimpleDateFormat is the heavy part: it interprets the pattern and sets up a calendar, a number format and locale symbols. Parsing or formatting eight digits with a ready instance is small next to that.

The timing makes it worth fixing. The conversions sit directly in loadHistory, before the RepayResultHandler is even constructed, so they run on whichever thread calls the method. A click listener is one of the callers, so that is probably the main thread, at the moment a progress dialog is supposed to appear. The setup is pure overhead there, and half of it repeats the other half exactly.

The fix I want is a small private helper, ApiDateConverter, created once in loadHistory and used for both dates. It holds the parsing format from the start and builds the output format when the first date parses. A normal load then creates two formats instead of four. A load where neither date can be read creates only the parsing one, since there is nothing to format.

The obvious alternative is to put the two formats in static fields. I reject that for two reasons. SimpleDateFormat is not thread-safe, and toApiDate is public and static, so nothing stops it being called from several threads. The formats also take the default locale and time zone when they are built, so a static pair would keep old settings after the user changes the device language. A pair that lives for one load avoids both problems without locks or checks for changed settings.

Another tempting route is to skip the formats and cut the eight characters into pieces with hyphens between them. That would be faster still, but it is not equivalent. The present parsing is lenient, so out-of-range months and days roll over, and the output digits follow the default locale. Plain slicing would send an impossible month straight through and could differ under some locales. I prefer to save the duplicated setup and leave the calendar rules where they are.

A filter for a single day passes the same text twice, and the second conversion can only give the same answer. The converter therefore remembers the last date it converted and its result, and returns that result when the next input is equal. One remembered pair is enough, because a load has only two dates.

That memory must hold successes only. Today an unreadable date prints a stack trace on each call, so two equal bad dates print two. If a failure were remembered, the second trace would vanish. By storing the pair only after formatting succeeds, a bad date is parsed again, fails again, prints again and returns null again. A null date is a separate matter: parse throws a NullPointerException on it today, and calling equals on the incoming date keeps that outcome. Writing the comparison the other way round would not be safe while nothing has been remembered yet.

The fixed time can move into the output pattern as a quoted literal, yyyy-MM-dd'T06:30:00'. The format then writes the complete value in one go, and the separate concatenation goes away. Quoted text is copied as it stands, so the suffix is the same nine characters as before. This is a minor saving next to the formats, but it keeps the whole API form in one constant beside the input pattern.

Take a load with 20240115 for both dates. Under the present lines it builds four formats, parses twice, formats twice, and yields 2024-01-15T06:30:00 for start and end. Under the new lines it builds two formats, parses once, formats once, and the second call returns the remembered string, with the same two values. With 20241301 as the from date, both versions roll month 13 into the next year and give 2025-01-01T06:30:00. With abc, both print a ParseException trace and return null, and the new path does not build an output format for it.

toApiDate keeps its name, signature and results, since other code may call it. It becomes a one-line use of a fresh converter, so a lone call still gets formats that match the current locale and zone and shares no state with anyone. It gains little itself, because two formats are the minimum for one successful conversion done this way. The comment about lenient parsing moves to the parsing format it describes, and the remark in loadHistory that a failed date reaches the handler as null stays true.

A test should pin down the values through toApiDate: an ordinary date, a rollover such as 20241301, and unreadable text giving null. Reuse inside the converter is worth covering through loadHistory with two different dates, then two equal ones, then a bad date followed by a good one, checking what the handler receives. That last case matters because a failed parse must not affect the next result. I would not assert on timing; the gain follows from the number of formats built.

@@ -3,7 +3,8 @@
  * yyyyMMdd dates to the API form, and runs the request on the IO scheduler with results delivered
  * on the Android main thread. Success goes to an ActionDispatcher and failure to
  * FilterHistoryErrorConsumer. The subscription is registered with the base presenter, and the
- * interactor and routing it relies on come from the two factory methods.
+ * interactor and routing it relies on come from the two factory methods. Both dates of a load go
+ * through one ApiDateConverter, so the date formats are set up at most once per load.
  */
 package filterhistory;
 
@@ -32,26 +33,17 @@
 
 public final class FilterHistoryPresenter extends BaseRxPresenter implements FilterHistoryView {
 
+    private static final String FILTER_DATE_PATTERN = "yyyyMMdd";
+    // The fixed time is quoted, so formatting writes the complete API value in one go.
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd'T06:30:00'";
+
     public FilterHistoryPresenter(Bundle bundle) {
         super(bundle);
     }
 
     /** Converts a yyyyMMdd date to the API form yyyy-MM-ddT06:30:00, or null if it can't be parsed. */
     public static String toApiDate(String date) {
-        // Both formats use the default lenient parsing, so out-of-range fields roll over instead
-        // of failing; for example, month 13 moves into the next year. Input that does not match
-        // the pattern makes parse throw, and the method returns null.
-        DateFormat format = new SimpleDateFormat("yyyyMMdd");
-        DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-        String date_api = null;
-        try {
-            Date date_format = format.parse(date);
-            date_api = format2.format(date_format);
-            date_api += "T06:30:00";
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date_api;
+        return new ApiDateConverter().convert(date);
     }
 
     public final void loadHistory(String accountID, String FromDate, String ToDate) {
@@ -64,8 +56,9 @@
         Activity context = (Activity) ((FilterHistoryRouting) getRouting()).getRelatedContext();
         // A date that fails conversion reaches the handler as null, and no error is raised at this
         // point.
-        String startDate = toApiDate(FromDate);
-        String endDate = toApiDate(ToDate);
+        ApiDateConverter converter = new ApiDateConverter();
+        String startDate = converter.convert(FromDate);
+        String endDate = converter.convert(ToDate);
         interactor.getClass();
         FilterHistoryResult result = new FilterHistoryResult();
         RepayResultHandler handler = new RepayResultHandler(interactor, context, accountID, startDate, endDate, result);
@@ -98,4 +91,42 @@
         // ClassCastException.
         super.attachView((View) view);
     }
+
+    /**
+     * Converts the dates of one load with a single pair of formats. Create a new one for each
+     * load: the formats take the default locale and time zone when they are built, and they are
+     * not thread-safe.
+     */
+    private static final class ApiDateConverter {
+
+        // Parsing is lenient by default, so out-of-range fields roll over instead of failing; for
+        // example, month 13 moves into the next year. Input that does not match the pattern makes
+        // parse throw, and convert returns null.
+        private final DateFormat filterFormat = new SimpleDateFormat(FILTER_DATE_PATTERN);
+        // Built when the first date parses, so unreadable input does not pay for it.
+        private DateFormat apiFormat;
+        private String lastDate;
+        private String lastApiDate;
+
+        String convert(String date) {
+            // A single-day range passes the same date twice. Only successes are remembered, so
+            // every failed conversion still prints its stack trace.
+            if (date.equals(lastDate)) {
+                return lastApiDate;
+            }
+            String date_api = null;
+            try {
+                Date date_format = filterFormat.parse(date);
+                if (apiFormat == null) {
+                    apiFormat = new SimpleDateFormat(API_DATE_PATTERN);
+                }
+                date_api = apiFormat.format(date_format);
+                lastDate = date;
+                lastApiDate = date_api;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return date_api;
+        }
+    }
 }
